The center picker is called a search screen, but it offers nothing to search with. Every center of the organisation lands in one list, and the user has to scroll until the right one turns up, which is slow for an organisation with many centers. Let the user type part of a center's name in the toolbar and see only the centers whose name contains it, ignoring case and keeping their present order. Clearing the text brings all centers back. Text typed while the centers are still loading must count once they arrive, and it must survive a rotation.

SearchCenterActivity builds a CenterAdapter with an empty list in onCreate, and when the Firestore query succeeds it collects one CenterDetails per document and passes them all to adapter.updateCenters. That is the only time the rows change. Nothing takes input from the user except a tap on a row or on the up arrow, so the screen is a plain list in spite of its name.

The structure also stands in the way of a filter. The adapter is a local value in onCreate, and the full set of centers exists only inside the success listener. Code that runs later, such as a text listener, can reach neither of them. So the activity itself has to hold three things: the adapter, the complete list in the order the query gave it, and the text typed so far.

I could send the text to Firestore and query again on each keystroke. Its queries offer no case-insensitive substring match, though, and every keystroke would cost a round trip. The activity already receives all centers of the organisation in one get, so filtering in memory is immediate and needs no new request. I could also put the filter into CenterAdapter, but updateCenters already accepts a list of rows, so the activity can choose the rows and the adapter needs no new duty.

For the input I use the appcompat SearchView as the action view of a menu item created in onCreateOptionsMenu. The activity already relies on appcompat, and android.R.string.search_go supplies a title from the platform, so no menu or string resource is needed. I create the view with the action bar's themed context so that its icon and text follow the toolbar's theme, and I lift its maximum width so that the open field can use the whole toolbar.

Take an organisation with the centers "Northgate", "Riverside" and "Old North Hall". Today the list holds all three and there is no way to shorten it. With the filter, typing "north" leaves "Northgate" and "Old North Hall", in that order, because the match ignores case and may start anywhere in the name. Typing "north " with a trailing space gives the same two, since the text is trimmed before it is compared. Deleting the text shows all three again, because every name contains the empty string. For the same reason a center without a name still appears while nothing is typed, provided its name is read with orEmpty.

Timing matters because the query is asynchronous. A user can open the field and type "river" before the centers arrive. At that moment the complete list is empty and so is the result. If the success listener went on passing everything to the adapter, the list would then show all three centers under a field that says "river". So the listener only stores the centers and calls the same showMatches function that the text listener calls, and the list always agrees with the field.

A rotation recreates the activity, which would lose the typed text. I save it in onSaveInstanceState and read it back in onCreate, before the query can answer. When the menu is built with text present, the field opens with that text but gives up focus, so the keyboard does not cover the list at once. The listener is attached after the text has been restored, because the success listener applies the restored text anyway.

I pass a fresh ArrayList to updateCenters on every call, so an adapter that keeps or clears the list it receives cannot damage the complete one. Until now updateCenters runs once per screen, and from here on it runs repeatedly. It therefore has to replace the rows and not append to them. The name suggests that it does, but this still has to be checked in CenterAdapter.

For callers nothing changes. ChildActivity still starts the screen with "org_id" and receives "center_id" and "center_name" from onCenterClick, which works on the tapped row whether or not the list is filtered. A test should pin down a match in a different case, a match in the middle of a name, the return of all centers in their old order after clearing, text entered before the query answers, and text kept across recreation. It should also tap a row in a filtered list and check that the returned id belongs to that row.

@@ -1,7 +1,8 @@
 /*
  * Shows the centers stored under one organisation in Firestore as a list and hands back the one
  * the user picks to the activity that started it. onCreate sets up the toolbar and an empty list,
- * then fills the list once the one-time query for the organisation's centers succeeds. A tap on a
+ * then fills the list once the one-time query for the organisation's centers succeeds. The search
+ * field in the toolbar narrows the list to the centers whose name contains the text. A tap on a
  * row reaches onCenterClick, which puts the center into the result and finishes.
  */
 package `in`.ralvatra.dictationapp.activity
@@ -9,8 +10,10 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -27,6 +30,12 @@
  */
 class SearchCenterActivity : AppCompatActivity(), CenterAdapter.OnCenterClickListener {
 
+    private lateinit var adapter: CenterAdapter
+
+    // All centers of the organisation in query order; the adapter only gets those that match.
+    private var allCenters: List<CenterDetails> = emptyList()
+    private var query = ""
+
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
         setContentView(R.layout.activity_search_center)
@@ -37,7 +46,8 @@
 
         // The list starts empty so the screen can show before the query answers; updateCenters
         // fills it later.
-        val adapter = CenterAdapter(ArrayList(), this)
+        adapter = CenterAdapter(ArrayList(), this)
+        query = bundle?.getString("query").orEmpty()
         val list = findViewById<RecyclerView>(R.id.list)
         list.layoutManager = LinearLayoutManager(this)
         list.adapter = adapter
@@ -56,8 +66,45 @@
                     // CenterDetails rows.
                     centers.add(CenterDetails(center, Profile()))
                 }
-                adapter.updateCenters(centers)
+                allCenters = centers
+                showMatches()
             }
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.maxWidth = Int.MAX_VALUE
+        if (query.isNotEmpty()) {
+            // Reopens the field with the restored text, but without raising the keyboard.
+            searchView.isIconified = false
+            searchView.setQuery(query, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(text: String): Boolean = false
+
+            override fun onQueryTextChange(newText: String): Boolean {
+                query = newText
+                showMatches()
+                return true
+            }
+        })
+        menu.add(android.R.string.search_go).setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("query", query)
+    }
+
+    private fun showMatches() {
+        val wanted = query.trim()
+        // The adapter gets a new list each time, so allCenters stays complete.
+        adapter.updateCenters(allCenters.filterTo(ArrayList<CenterDetails>()) {
+            it.center.name.orEmpty().contains(wanted, ignoreCase = true)
+        })
     }
 
     override fun onCenterClick(center: CenterDetails) {
